When the geocoder returns an address whose lines have gaps or are blank, the saved address text can contain the word "null" or empty pieces such as "a, , b". Worse, an address with only blank lines is still saved as an empty string. Only real address lines should be joined, and nothing should be saved when none remain.

Today onPostExecute checks only that the address is non-null and that getMaxAddressLineIndex is at least 0. It then hands TextUtils.join an anonymous Iterable that walks every index from 0 through that maximum and returns getAddressLine for each one. Address keeps its lines keyed by index and reports the highest index set. getAddressLine returns null for an index that has no line, and join appends each element as an object, so a missing line becomes the literal text "null". Blank lines become empty segments between commas. The resulting string goes to LocationReceiver.setBestLocation, so a broken or empty label is saved as the best location's address.

I want to collect the lines first and then decide. I loop over the same index range, keep only lines that are non-null and not blank after trimming, and join the resulting list with ", ". If the list is empty I return before calling setBestLocation, which matches the intent that an address with no lines stores nothing. Skipping inside the iterator's next() would be awkward, because hasNext would then need to look ahead. A plain list also removes the custom Iterator, including its unusual remove(), which nothing calls. The Iterator import is no longer needed, and the list needs ArrayList, which replaces it in the imports.

Kept lines are added untrimmed, so well-formed addresses produce the same text as before. For example, a max index of 1 with "1 Main St" and "Springfield" still gives "1 Main St, Springfield". Take a max index of 2 with line 0 "1 Main St", no line 1, and line 2 "Springfield". Today that gives "1 Main St, null, Springfield"; afterwards it gives "1 Main St, Springfield". Take a max index of 0 whose line is "". Today an empty string is stored with the location; afterwards setBestLocation is not called at all. The null-address and index -1 paths behave as before.

A test should build Address objects with sparse and blank lines and check the joined text. It should also confirm that setBestLocation is not reached when every line is blank.

@@ -14,7 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,34 +68,23 @@
         // addresses.
         if(address != null && address.getMaxAddressLineIndex() >= 0) {
 
-            String addressString = TextUtils.join(", ", new Iterable<String>() {
-                @Override
-                public Iterator<String> iterator() {
-                    return new Iterator<String>() {
-                        private int index = 0;
+            // Covers indexes 0 through the max index inclusive, skipping missing (null) and blank
+            // lines. For example, a max index of 1 with lines "1 Main St" and "Springfield" joins
+            // to "1 Main St, Springfield".
+            List<String> lines = new ArrayList<String>();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (line != null && !TextUtils.isEmpty(line.trim())) {
+                    lines.add(line);
+                }
+            }
 
-                        @Override
-                        public boolean hasNext() {
-                            // Covers indexes 0 through the max index inclusive. For example, a max
-                            // index of 1 with lines "1 Main St" and "Springfield" joins to "1 Main
-                            // St, Springfield".
-                            return index <= address.getMaxAddressLineIndex();
-                        }
+            // Nothing is stored when no real line remains.
+            if (lines.isEmpty()) {
+                return;
+            }
 
-                        @Override
-                        public String next() {
-                            return address.getAddressLine(index++);
-                        }
-
-                        @Override
-                        public void remove() {
-                            // remove skips a line by advancing the index, since nothing in the
-                            // Address is deleted.
-                            index++;
-                        }
-                    };
-                }
-            });
+            String addressString = TextUtils.join(", ", lines);
 
             LocationReceiver.setBestLocation(BaseApplication.getDefaultContext(), curLoc, addressString);
         }
